The menu navigation action writes out nearly every destination twice, and the plain live location screen three times, because modes 8 to 15 repeat what modes 0 to 7 already do. Whoever changes how a screen is opened has to find every copy, and a missed one makes the same destination behave differently depending on which mode was used. Each destination should be described in only one place, so that such a change is made once. Every mode must still open the same screen with the same extras, including mode 4 and values outside 0 to 15.

The `when` in `invoke` has sixteen numbered branches and an `else`, but it leads to only eight distinct results. Modes 8 to 15 contain nothing new: each one repeats a branch that already exists among modes 0 to 7. The comments admit this, since they say for example that modes 3 and 11 both open `ShareSecurityCodeActivity`. The grouping is therefore known, but it exists only in prose, and the code beneath the comments does not enforce it.

That matters as soon as someone touches a destination. Suppose `RegisterAccountActivity` needs another extra next to `isEdit`. The natural place to add it is the branch for mode 7, because that is where the comment stands. Mode 9 has its own copy of the same three statements further down, with no comment of its own, so it is easily forgotten. The compiler has no reason to complain, and the two modes drift apart silently.

The risk is not theoretical for this program, because `MainMenuClickListener` builds the action with modes 8 to 16. The uncommented second copies are thus in active use, while a reader is drawn to the commented first ones. An adjustment made only to the first copy could leave the main menu on the old behaviour.

Kotlin already offers the right tool, since a `when` branch can list several constants. I put the shared modes in one condition: `0, 10, 14`, then `1, 12`, `2, 15`, `3, 11`, `5, 8`, `6, 13` and `7, 9`. After that the separate branches for 8 to 15 have no purpose and can go. The existing comments above the groups remain correct, and now the label directly under each comment states the same set of modes.

Mode 4 needs a little more thought. Its body is identical to the `else` body: both open `LiveLocationTrackingActivity` with `openFragment` set to `savePlaceFragment`. A Kotlin branch cannot list a constant together with `else` in one condition, so keeping an explicit 4 would keep the duplicate. I let 4 fall through to `else` and place a comment there that names mode 4 as well as values outside 0 to 15, because otherwise a reader might take the gap between 3 and 5 for an oversight.

Merging the labels leaves three branches that differ only in one string: the fragment name passed as `openFragment`. They all build the same `Intent` for `LiveLocationTrackingActivity`, add that extra and start it. I move those statements into a private function, `openTrackingFragment`, which takes the fragment name. The extra's key is then written once as well, which is useful because a mistyped key in one branch would still compile and would probably just show the wrong content.

I deliberately do not stretch that function to cover modes 0, 10 and 14. They open the same activity but put no `openFragment` extra in the intent at all. Covering them would mean a nullable parameter and a condition inside the function, only to save one short body. Passing an empty string instead would be worse, because the receiving activity may distinguish between a missing extra and an empty one. Keeping the plain case separate makes the difference plain to see.

I also considered replacing the `when` with a lookup table from mode to activity class, or with an enum of destinations. A table would still need room for two kinds of extras, a string and a boolean, plus a fallback entry, which is more machinery than eight short branches justify. An enum would be more readable at the call sites, but it would change the constructor, where `mode` is an `Int`, and `MainMenuClickListener` passes plain numbers. The merged `when` gives the single definition per destination without affecting any caller.

Mode 12 is a good first example. Under the present lines it skips past the branch for 1 and reaches its own branch, which creates an `Intent` for `LiveLocationTrackingActivity`, puts `userDirectoryFragment` under `openFragment` and starts it. Under the new lines it matches `1, 12` and calls `openTrackingFragment("userDirectoryFragment")`, which creates the same `Intent` with the same extra and starts it on the same `activity`. Nothing observable differs, and mode 1 now takes exactly the same route.

Mode 16 is the second example, since the menu listener really passes it. Today no number matches, so `else` runs and asks for `savePlaceFragment`. That remains the case afterwards, only through the shared function. Mode 4 produces the same result today from its own branch and will produce it from `else`. A negative value such as -1 also ends in `else` both before and after. No constant appears in more than one condition, so the order of the branches has no influence on the result.

The return type deserves a brief check, because `invoke` overrides the one from `Function0<Unit>`. It has a block body, so the `when` is used as a statement and the values of its branches are ignored. The one-line branches can therefore call the function directly. `openTrackingFragment` returns `Unit` too, and it is private, so the type gains nothing that other code could come to rely on. It uses only `Intent`, `activity` and `LiveLocationTrackingActivity`, all of which the present branches already use, so no import is needed. I also extend the class comment by a sentence saying that modes with the same screen and extras share a branch, so that the next added mode joins a group instead of starting another copy.

A test should fix the full mapping rather than the structure. For each mode from 0 to 15, and for 16 and -1 as outside values, it should capture the started `Intent` and compare the target class and extras. The most valuable assertions are that 0, 10 and 14 carry no `openFragment` extra, that 4 and 16 both carry `savePlaceFragment`, and that 7 and 9 both contain `isEdit` with the value false. For that last pair the test should check that the extra is present, because reading a missing boolean with a default of false would hide its loss.

@@ -10,7 +10,8 @@
 
 /**
  * As a Function0<Unit>, an instance can be passed wherever a no-argument lambda is expected, and
- * mode is fixed when it is built.
+ * mode is fixed when it is built. Modes that lead to the same screen with the same extras share
+ * one branch.
  */
 class MenuNavigationAction(
     val activity: MainActivity,
@@ -20,7 +21,7 @@
     override fun invoke() {
         when(mode) {
             // Modes 0, 10 and 14 open LiveLocationTrackingActivity with no extra.
-            0 -> {
+            0, 10, 14 -> {
                 val intent = Intent(
                     activity,
                     LiveLocationTrackingActivity::class.java
@@ -28,85 +29,40 @@
                 activity.startActivity(intent)
             }
             // Modes 1 and 12 ask LiveLocationTrackingActivity for userDirectoryFragment.
-            1 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                intent.putExtra("openFragment", "userDirectoryFragment")
-                activity.startActivity(intent)
-            }
+            1, 12 -> openTrackingFragment("userDirectoryFragment")
             // Modes 2 and 15 ask for chatFriendsFragment.
-            2 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                intent.putExtra("openFragment", "chatFriendsFragment")
-                activity.startActivity(intent)
-            }
+            2, 15 -> openTrackingFragment("chatFriendsFragment")
             // Modes 3 and 11 open ShareSecurityCodeActivity.
-            3 -> {
+            3, 11 -> {
                 val intent = Intent(activity, ShareSecurityCodeActivity::class.java)
                 activity.startActivity(intent)
             }
-            // Mode 4 asks for savePlaceFragment, as does any value outside 0 to 15.
-            4 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                intent.putExtra("openFragment", "savePlaceFragment")
-                activity.startActivity(intent)
-            }
             // Modes 5 and 8 open ZoneNotificationActivity.
-            5 -> {
+            5, 8 -> {
                 val intent = Intent(activity, ZoneNotificationActivity::class.java)
                 activity.startActivity(intent)
             }
             // Modes 6 and 13 open NearbyPlacesActivity.
-            6 -> {
+            6, 13 -> {
                 val intent = Intent(activity, NearbyPlacesActivity::class.java)
                 activity.startActivity(intent)
             }
             // Modes 7 and 9 open RegisterAccountActivity with isEdit set to false.
-            7 -> {
+            7, 9 -> {
                 val intent = Intent(activity, RegisterAccountActivity::class.java)
                 intent.putExtra("isEdit", false)
                 activity.startActivity(intent)
             }
-            8 -> {
-                val intent = Intent(activity, ZoneNotificationActivity::class.java)
-                activity.startActivity(intent)
-            }
-            9 -> {
-                val intent = Intent(activity, RegisterAccountActivity::class.java)
-                intent.putExtra("isEdit", false)
-                activity.startActivity(intent)
-            }
-            10 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                activity.startActivity(intent)
-            }
-            11 -> {
-                val intent = Intent(activity, ShareSecurityCodeActivity::class.java)
-                activity.startActivity(intent)
-            }
-            12 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                intent.putExtra("openFragment", "userDirectoryFragment")
-                activity.startActivity(intent)
-            }
-            13 -> {
-                val intent = Intent(activity, NearbyPlacesActivity::class.java)
-                activity.startActivity(intent)
-            }
-            14 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                activity.startActivity(intent)
-            }
-            15 -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                intent.putExtra("openFragment", "chatFriendsFragment")
-                activity.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
-                intent.putExtra("openFragment", "savePlaceFragment")
-                activity.startActivity(intent)
-            }
+            // Mode 4 and any value outside 0 to 15 ask for savePlaceFragment.
+            else -> openTrackingFragment("savePlaceFragment")
         }
     }
 
+    // Opens LiveLocationTrackingActivity and names the fragment it should show.
+    private fun openTrackingFragment(fragmentName: String) {
+        val intent = Intent(activity, LiveLocationTrackingActivity::class.java)
+        intent.putExtra("openFragment", fragmentName)
+        activity.startActivity(intent)
+    }
+
 }
